The loader screen promises to start the fetch once the screen is shown, but it only posts the callback to the main thread, whether or not the view is attached yet. Worse, every call to set a callback posts its own runnable, and the only guard is a shared flag. If loading is finished and then restarted before the first post runs, the stale callback fires as well and two fetches start. The screen should run exactly one callback, the latest one given, only while it is attached to a window. Finishing or detaching must hold back anything still pending.

Today `setCallback` sets `loadingStarted`, shows the progress bar and posts a lambda to a fresh `Handler` on the main looper. When the lambda runs, it checks `loadingStarted` and calls `onStartLoading`. `finishLoading` clears the flag and hides the bar. Nothing else ties the callback to the view. Every call creates a new Handler and posts an anonymous runnable that nobody holds a reference to, so nothing can ever cancel it.

That causes two problems. The first is the contract in the class comment. It says the callback runs "once the screen is shown", but the post does not wait for that. The loader activities probably call `setCallback` from `onCreate`. The posted message can then run before the window has been attached and laid out, so the fetch starts while the screen is still invisible. If the activity is torn down before the message runs, the fetch still starts, because the flag is still true.

The second problem is staleness, and that is the real bug. The flag is one boolean shared by all posted runnables, so it cannot tell an old callback from a new one. Take `setCallback(A)`, then `finishLoading()`, then `setCallback(B)`, all in the same main-thread message. Both runnables are queued, and both see `loadingStarted == true`, so A and B both run. The comment promises that a callback not run by `finishLoading` never runs, and here that promise is broken. Two `setCallback(A)` and `setCallback(B)` calls in a row give the same double start. The callers do call `setCallback` from several branches with different loaders, so this is easy to hit in a fallback path.

I want the screen to own a single pending callback and a single runnable it can cancel. So I keep one `mainHandler` and one `startRunnable` as fields, together with a `pendingCallback` and an `attached` flag. `setCallback` stores the callback as pending and removes any queued `startRunnable`. It posts again only if the view is attached. Under the new lines, the A/finish/B sequence leaves B pending and one runnable queued, so only B runs. `finishLoading` clears the pending callback and removes the runnable, so nothing survives it.

Attachment drives the rest. `onAttachedToWindow` sets `attached` and posts `startRunnable` if a callback is waiting. `onDetachedFromWindow` clears `attached` and removes the runnable, but keeps the pending callback. If the view is attached again, the work is picked up rather than lost. I track attachment in my own field, set from these overrides, rather than asking the view. That way the decision uses exactly the same events that schedule and cancel the runnable.

In the attach hook I post instead of calling the callback directly. Attach is dispatched during a view traversal, and starting a network request or touching other views from there is asking for trouble. Posting keeps the callback on its own main-thread message, just as today. I also considered keeping the anonymous lambda and adding a generation counter it captures. That would stop stale runs, but it still leaves dead runnables in the queue and does nothing about waiting for attachment. One cancellable runnable solves both.

`runPendingCallback` reads the pending callback into a local and clears the field before it calls `onStartLoading`. This ordering matters. If the callback synchronously fails and calls `setCallback` again for a fallback loader, the new callback must stay pending and not be wiped afterwards. The method still checks `loadingStarted`, and it ignores a null callback. Today a null callback would throw when the post runs; now it simply starts nothing. `isLoadingStarted` is untouched, and callers keep using it to decide whether to call `finishLoading`.

There are caller-visible differences. The callback now runs one message after the screen is attached, or one message after `setCallback` only if the screen is already attached, which matches what the class comment already promised. A second `setCallback` before the first has run now replaces it instead of adding to it. I am rewriting the class comment to say both things and to mention the detach behaviour. The banner code is unrelated and stays as it is.

A test, probably with Robolectric, should cover these cases. A screen that is never attached, given a callback, calls nothing after the main looper is idled. Once it is attached and idled, it calls the callback exactly once. A/finish/B calls only B. `finishLoading` right after `setCallback` calls nothing. Detaching before the post runs and then reattaching still calls the callback once. A callback that calls `setCallback` from inside `onStartLoading` leads to the second callback running on the next idle.

@@ -17,8 +17,10 @@
 
 /**
  * The loaders' loading view: a progress bar and its text above a banner slot. Given a callback it
- * starts loading and runs the callback (where the fetch starts) once the screen is shown;
- * finishLoading stops it, and a callback not run by then never runs.
+ * starts loading and runs the callback (where the fetch starts) once the screen is attached to its
+ * window, waiting for that if needed. Only the latest callback given is pending; a newer one
+ * replaces it. finishLoading stops loading, and a callback not run by then never runs. Detaching
+ * the screen holds a pending callback back until the screen is attached again.
  */
 public class CustomLoaderScreen extends LinearLayout {
 
@@ -28,7 +30,11 @@
 
     private final ProgressBar progressBar;
     private final FrameLayout bannerContainer;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startRunnable = this::runPendingCallback;
     private boolean loadingStarted;
+    private boolean attached;
+    private LoaderCallback pendingCallback;
 
     public CustomLoaderScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +42,22 @@
         LayoutInflater.from(context).inflate(R.layout.layout_custom_loader_screen, this);
         progressBar = findViewById(R.id.loaderProgressBar);
         bannerContainer = findViewById(R.id.loaderBannerContainer);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pendingCallback != null) {
+            mainHandler.post(startRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        mainHandler.removeCallbacks(startRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -59,11 +81,19 @@
     public void setCallback(LoaderCallback callback) {
         loadingStarted = true;
         progressBar.setVisibility(VISIBLE);
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (loadingStarted) {
-                callback.onStartLoading();
-            }
-        });
+        pendingCallback = callback;
+        mainHandler.removeCallbacks(startRunnable);
+        if (attached) {
+            mainHandler.post(startRunnable);
+        }
+    }
+
+    private void runPendingCallback() {
+        LoaderCallback callback = pendingCallback;
+        pendingCallback = null;
+        if (loadingStarted && callback != null) {
+            callback.onStartLoading();
+        }
     }
 
     public boolean isLoadingStarted() {
@@ -72,6 +102,8 @@
 
     public void finishLoading() {
         loadingStarted = false;
+        pendingCallback = null;
+        mainHandler.removeCallbacks(startRunnable);
         progressBar.setVisibility(GONE);
     }
 }
